The handling of danmu mode and of the "new comment posted" state in the video comment fragment repeats itself. Clearing the posted-comment flag and restoring the dialog's sort type is spelled out separately in the menu handler and in the comment-sent callback, the danmu flag is written twice when a video is bound, and the back handler ends in two identical returns. Whoever changes one copy can easily miss the other. Each of these rules should be stated once and read plainly, with no change in sort type, danmu URL, return values or public methods.

Two flags, danmuEnabled and hasNewComment, decide how the comment dialog behaves here, and the code that moves them is more repetitive than the rules behind it. Choosing the aco menu item sets hasNewComment to false and then calls setDanmuEnabled(danmuEnabled). A successfully sent comment does exactly the same pair of steps. Passing a field to its own setter looks like a no-op until one remembers that the setter also pushes the sort type into commentDialog, so the intent has to be worked out twice.

The cause is that "the posted comment no longer matters, go back to the normal order" has no name of its own. I give it one: a private method, resetNewComment, which clears the flag and then calls setDanmuEnabled with the current value. Both call sites then say what they mean. I keep the order of the two steps, flag first and sort type second, so even if commentDialog were null at that moment the flag would already be cleared before the failure, just as today.

I could instead put the flag clearing inside setDanmuEnabled, since two of its calls come right after it. That would be wrong, because binding a video also goes through that setter and does not touch hasNewComment. It would also alter a public method for anyone calling it from outside. A separate private method keeps the setter's contract intact. The setter itself gets shorter: its if/else only picks between 1 and 0 for the same call, so a conditional expression on the parameter says it in one line. The parameter and the field hold the same value by then, so testing enabled rather than danmuEnabled makes no difference.

In the binding code, danmuEnabled is assigned from enableDanmu() && getShowWriteDanmu() and then handed to setDanmuEnabled, whose first statement assigns the same field again. I pass the expression straight to the setter. It is still evaluated after setShowWriteDanmu has stored the global setting on the entity, which matters because getShowWriteDanmu should reflect that setting. If enableDanmu() is true and the setting is off, the argument is false and the dialog gets sort type 0, both now and afterwards.

The back handler has the most nesting for the least logic. Its inner branches both finish with return super.onBackPressed(), and the danmu check sits alone inside an else. Really there are three cases: a comment was posted, danmu is on, or neither. An if / else if followed by a single return expresses that directly. I leave the outer guard and its return true alone, so a press without a view or dialog is still reported as handled.

Take danmuEnabled true, hasNewComment false and a playback position of 15000. The present lines enter the else, find danmu on, build the URL from "danmu" and "15000", set it and return the super result. The new lines reach the same URL through the else if and return the same super result. With hasNewComment true, both versions call setSortType(0), skip the URL even though danmu is on, and return the super result. With both flags false, neither touches the dialog and only the super call remains.

The missing host page deserves care in that block: videoCurrentPosition starts at 0 and is replaced only when videoCommentPage is set. I keep those statements as they are and only move them one level out, so without a page the URL still carries "0". Nothing changes for callers either. The video detail fragment casts to this class to call releaseCommentPresenter, which I do not touch, and setDanmuEnabled keeps its signature and effect.

A test with a fake dialog should pin the back handler's three cases, including that a posted comment wins over danmu mode. It should also check that the aco menu item and a successful send each leave hasNewComment false and the sort type at 1 or 0 according to danmuEnabled. The menu case must still fall through to super.onMenuItemClicked. These checks should pass equally against the present code, which is the point of the exercise.

@@ -107,11 +107,16 @@
      */
     public void setDanmuEnabled(boolean enabled) {
         this.danmuEnabled = enabled;
-        if (danmuEnabled) {
-            commentDialog.setSortType(1);
-        } else {
-            commentDialog.setSortType(0);
-        }
+        commentDialog.setSortType(enabled ? 1 : 0);
+    }
+
+    /**
+     * Forgets a posted comment and puts the dialog back on the sort type that matches
+     * danmuEnabled.
+     */
+    private void resetNewComment() {
+        hasNewComment = false;
+        setDanmuEnabled(danmuEnabled);
     }
 
     public void setVideoCommentPage(VideoCommentPage videoCommentPage) {
@@ -192,8 +197,7 @@
                 // The global danmu setting is stored on the entity first, so getShowWriteDanmu
                 // reflects it; danmu is on only when both the video and the setting allow it.
                 videoEntity.setShowWriteDanmu(DanmuUtils.isDanmuEnabled());
-                danmuEnabled = videoEntity.enableDanmu() && videoEntity.getShowWriteDanmu();
-                setDanmuEnabled(danmuEnabled);
+                setDanmuEnabled(videoEntity.enableDanmu() && videoEntity.getShowWriteDanmu());
             } else {
                 subscriptionContainer.setVisibility(View.GONE);
                 subscriptionDivider.setVisibility(View.GONE);
@@ -255,8 +259,7 @@
             shareVideo();
             return true;
         } else if (id == R.id.aco) {
-            hasNewComment = false;
-            setDanmuEnabled(danmuEnabled);
+            resetNewComment();
         }
         return super.onMenuItemClicked(id);
     }
@@ -307,8 +310,7 @@
                             videoCommentPage.updateMeteor(meteor);
                         }
                     }
-                    hasNewComment = false;
-                    setDanmuEnabled(danmuEnabled);
+                    resetNewComment();
                 }
             }
         }
@@ -322,18 +324,15 @@
                 // press is reported as handled.
                 if (hasNewComment) {
                     commentDialog.setSortType(0);
-                    return super.onBackPressed();
-                } else {
-                    if (danmuEnabled) {
-                        long videoCurrentPosition = 0;
-                        if (videoCommentPage != null) {
-                            videoCurrentPosition = videoCommentPage.getCurrentVideoPosition();
-                        }
-                        commentDialog.setUrl(CommentUrlBuilder.
-                                build("danmu", String.valueOf(videoCurrentPosition)));
+                } else if (danmuEnabled) {
+                    long videoCurrentPosition = 0;
+                    if (videoCommentPage != null) {
+                        videoCurrentPosition = videoCommentPage.getCurrentVideoPosition();
                     }
-                    return super.onBackPressed();
+                    commentDialog.setUrl(CommentUrlBuilder.
+                            build("danmu", String.valueOf(videoCurrentPosition)));
                 }
+                return super.onBackPressed();
             }
             return true;
         }
